After switching between simplified and standard mode, the switch screen still names the mode the user just left, and its button offers the mode that is now active. Both texts should match the saved mode after every successful switch, so the screen never misstates the current version.

contentObservable and btnObservable take their text from model.isSimplify() once, when the view model is built. Every later switch goes through model.saveIsSimplify and then posts to uc.appEvent, but nothing writes to the two observables again. The flag moves while the wording stays. The layout binding already watches both fields, so the screen would follow if they were set.

Take simplified mode on, with idCard "" and inviterCode "". A click today saves false and posts appEvent 2, yet contentObservable still holds 您当前使用的是清爽版 and btnObservable still holds 切换为标准版. With the new lines the same click saves false, sets them to 您当前使用的是标准版 and 切换为清爽版, and then posts 2. Starting from standard mode, the click saves true, the texts become the simplified pair, and appEvent is still 1. The activity probably navigates away on appEvent, but the view model can outlive that moment, and a user who comes back to the same screen would read the wrong mode.

I put the save and the two texts into one private method and call it from the three switching branches of the click and from the success path of streamlineByPhone, which also saves false. Refreshing only at the end of the click would miss that phone path, and it would run after the event had already reached its observers. Setting the texts before the event means anyone reacting to appEvent sees consistent state. The cost is that the four strings now stand both in the initializers and in the method, so the wording has to be kept the same in both. I accept that to leave the initial values and the public fields as they are.

The inviterCode "1" branch must not touch the texts, because it only raises switchEvent and leaves the flag alone. A failed phone switch likewise only shows a toast. Tests should pin the text pair after each of the three switching branches and after a successful streamlineByPhone, and check that both texts stay put for inviterCode "1" and for a non-ok response. The comment saying that the texts are fixed at construction becomes false, so it has to change too.

@@ -26,7 +26,7 @@
 public class SwitchAppVM extends BaseViewModel<UserRepository> {
     /**
      * Field initializers run after the superclass constructor, so model is usable here. Both texts
-     * are fixed at construction, and switchAppClick does not refresh them.
+     * start from the saved mode, and saveMode updates them with the same wording on each switch.
      */
     public ObservableField<String> contentObservable = new ObservableField<>(model.isSimplify()?"您当前使用的是清爽版":"您当前使用的是标准版");
     public ObservableField<String> btnObservable = new ObservableField<>(model.isSimplify()?"切换为标准版":"切换为清爽版");
@@ -68,17 +68,27 @@
             if (model.isSimplify() && StringUtils.equals(inviterCode,"1")){
                 uc.switchEvent.setValue("");
             }else if (model.isSimplify() && StringUtils.isEmpty(idCard)){
-                model.saveIsSimplify(false);
+                saveMode(false);
                 uc.appEvent.setValue(2);///跳转用户信息
             }else if (model.isSimplify()){
-                model.saveIsSimplify(false);
+                saveMode(false);
                 uc.appEvent.setValue(0);
             }else {
-                model.saveIsSimplify(true);
+                saveMode(true);
                 uc.appEvent.setValue(1);
             }
         }
     });
+
+    /**
+     * Saves the mode and brings both texts in line with it. Call it before posting appEvent, so
+     * that observers already find the new texts.
+     */
+    private void saveMode(boolean simplify){
+        model.saveIsSimplify(simplify);
+        contentObservable.set(simplify?"您当前使用的是清爽版":"您当前使用的是标准版");
+        btnObservable.set(simplify?"切换为标准版":"切换为清爽版");
+    }
 
     /**
      * Clears the login-related preferences: marks the user as not authorized, flags a first
@@ -128,7 +138,7 @@
                     // On success this takes the same path as switchAppClick with no ID card: it
                     // saves standard mode and posts appEvent 2.
                     if(response.isOk()) {
-                        model.saveIsSimplify(false);
+                        saveMode(false);
                         uc.appEvent.setValue(2);///跳转用户信息
                     } else {
                         ToastUtils.showLong(response.getMessage());
